With synchronizedMode on, TransformedVector still lets other threads interfere halfway through some operations. Moving the destination position can lose a concurrent move. Setting a source or destination radius can mix sizes from two different states, and setting a complete source or destination can be observed half done. Radius, minimum scale, normalized value and single coordinate reads can also combine data from before and after a concurrent change. Each of these operations should behave as one indivisible step when synchronizedMode is on. Results for single-threaded use, existing signatures and the unsynchronized mode must stay as they are.

The lock in this class protects individual cache accesses, but several public operations are made of more than one access. When synchronizedMode is on, each inner getter or setter locks and unlocks on its own, so another thread can run between two of those steps. The mode promises a vector that can be shared, and these gaps break that promise exactly where values are combined.

The clearest case is translatePosition. It calls getDestinationPositionX and getDestinationPositionY first and only then enters lock.withLock to store oldX + x and oldY + y. This is a read-modify-write whose read lies outside the critical section. Suppose the destination is (100, 50) and two threads each move it by (5, -5). Both can read (100, 50), and both then store (105, 45), so one move disappears. If the reads happen inside the lock, the second thread reads (105, 45) and stores (110, 40), whatever order the threads run in.

The radius setters have the same weakness in a less obvious form. setDestinationRadius computes prop from the two widths, then reads both widths again to choose a branch, then writes both, and nothing holds the lock across these steps. Take source 40, destination 80 and a requested radius of 10. The ratio is 0.5. If another thread brings the destination down to 20 before the comparison, the first branch is chosen and the destination is set to 10 / 0.5, which is 20. That is twice the radius the caller asked for, and it fits neither the earlier state nor the later one.

With the whole body under one lock and each width read once into a local, the same call sees 40 and 80 throughout. It takes the second branch and sets source 5 and destination 10. The other thread's change then lands entirely before or entirely after this one. setSourceRadius gets the same treatment on heights, where the destination side leads the comparison.

getSourceRadiusRaw and getDestinationRadiusRaw call their two underlying getters up to twice each. The finite checks therefore apply to different reads than the final max does. A width can pass isFinite and then be NaN when max reads it, so the method returns NaN although its fallback exists to avoid that. Reading each side once under the lock makes the checked value and the returned value the same. For source 10 and destination 20 the result is still 20, and for source NaN and destination 20 it is still 20.

The normalized getters divide a size or a coordinate by the context dimensions, which are separate fields. With source width 100 in a 1000 by 500 context, getSourceWidthNormalized returns 0.2. If the context becomes 2000 by 1000 between the width read and getMinScale, the old width is divided by 1000 and the method returns 0.1. getMinScale itself reads two fields, so it needs the lock as well. This only helps if the context and the matrix are replaced under the same lock; that is probably how shared vectors are updated, but it still has to be checked.

The single coordinate accessors look harmless, but getSourcePositionRaw locks only while it obtains the array, and the index is applied after the lock is released. That array is probably the cache's own storage, which is rewritten in place when the position is recomputed. A thread could then read an element while another thread is halfway through filling it. Indexing inside the lock closes that gap for the accessors that return a Float and for the normalized positions.

setSource and setDestination each make two calls: one for position and rotation, and one for the width. Another thread can see the new position together with the old size. Holding the lock around both calls is enough. The inner setters probably take the lock again, which is harmless because the lock is a ReentrantLock.

I want one private helper that runs a block under the lock when synchronizedMode is on and runs it directly otherwise. The alternative suggested by translatePosition is to write the body twice, once per mode. Doing that in all these methods would double the radius logic and make it easy to correct one copy and forget the other. An inline function avoids allocating a lambda, which matters for small getters that are probably called while drawing. It also lets translatePosition have a single body.

I considered a plain synchronized block, or locking regardless of the mode. A synchronized block would use a different monitor from the existing lock, so it would not exclude the getters that already use lock.withLock. Locking always would put a cost on unshared vectors, which are the default, since synchronizedMode is false unless it is requested. The helper keeps that choice where it is today. Nested acquisitions cost slightly more in synchronized mode, and I accept that for correct results.

Single-threaded results have to stay the same. The radius getters already read both sides on every path, so reading both up front triggers no additional recomputation. In the radius setters nothing is written between the ratio and the comparison, so the locals hold the same numbers the repeated calls would return. If one side is NaN, the ratio falls back to 1 and the >= comparison is false, exactly as it is now. The order of writes also stays, which matters because the side written last is the one that is kept.

No signature changes. The focus overlay calls setters and reads coordinates and normalized values on its own vectors, and those calls compile as before and get the same values. The raw position getters still return the array itself, so a caller that holds on to that array is not protected. Returning a copy would add allocations and change what callers receive, so I leave that out.

Two comments become false and need correcting. The one above the getters says the radius getters lock several times rather than once. The one on translatePosition says its reads happen before the lock is taken. The helper also needs a short explanation that composite operations must go through it, so the next method that combines values does not bring the gap back.

A test should first pin the unsynchronized results: the radius examples above, the 0.2 normalization, and a move from (100, 50) to (105, 45), each with synchronizedMode off and on. A concurrent test can start at destination (0, 0) and let two threads call translatePosition(1f, 0f) a thousand times each on one synchronized vector, expecting x to be exactly 2000. These values are whole numbers that Float represents exactly, so any shortfall means a lost move. The torn reads are harder to provoke reliably, so for them I would rely mainly on the structure of the code.

@@ -56,6 +56,14 @@
      * getter on the same thread, e.g. getSourceWidth computing through getDestinationWidth.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Runs block under the lock when synchronizedMode is on and directly otherwise. Operations that
+     * combine several cached values go through here, so no other thread can change one of them
+     * halfway. The getters and setters called inside may take the lock again.
+     */
+    private inline fun <T> withLockIfSynchronized(block: () -> T): T =
+        if (synchronizedMode) lock.withLock(block) else block()
 
     // Lazily recomputed value; transform derives a fresh value from the current one when dirty.
     inner class CachedValue<R, T>(
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Each getter takes the lock on its own, so composite reads such as the radius getters lock
-     * several times rather than once.
+     * Single-value getters lock only around their own cache. Composite reads such as the radius
+     * getters hold the lock across all the values they combine.
      */
     fun getSourcePositionRaw(): FloatArray = if (synchronizedMode) lock.withLock(sourcePosition::get) else sourcePosition.get()
     fun getSourceRotationRaw(): Float = if (synchronizedMode) lock.withLock(sourceRotation::get) else sourceRotation.get()
@@ -252,8 +260,15 @@
      * Picks the larger of source width and destination width, falling back to whichever is finite.
      * Example: source 10 and destination 20 give 20; source NaN and destination 20 give 20.
      */
-    fun getSourceRadiusRaw(): Float = if (getSourceWidth().isFinite().not()) getDestinationWidth()
-    else if (getDestinationWidth().isFinite().not()) getSourceWidth() else max(getSourceWidth(), getDestinationWidth())
+    fun getSourceRadiusRaw(): Float = withLockIfSynchronized {
+        val source = getSourceWidth()
+        val destination = getDestinationWidth()
+        when {
+            source.isFinite().not() -> destination
+            destination.isFinite().not() -> source
+            else -> max(source, destination)
+        }
+    }
     fun getSourceWidth(): Float = if (synchronizedMode) lock.withLock(sourceWidth::get) else sourceWidth.get()
     fun getSourceHeight(): Float = if (synchronizedMode) lock.withLock(sourceHeight::get) else sourceHeight.get()
     fun getDestinationPositionRaw(): FloatArray = if (synchronizedMode) lock.withLock(destinationPosition::get) else destinationPosition.get()
@@ -261,32 +276,39 @@
     /**
      * Same rule on heights, e.g. destination 15 and source 40 give 40.
      */
-    fun getDestinationRadiusRaw(): Float = if (getDestinationHeight().isFinite().not()) getSourceHeight()
-    else if (getSourceHeight().isFinite().not()) getDestinationHeight() else max(getDestinationHeight(), getSourceHeight())
+    fun getDestinationRadiusRaw(): Float = withLockIfSynchronized {
+        val destination = getDestinationHeight()
+        val source = getSourceHeight()
+        when {
+            destination.isFinite().not() -> source
+            source.isFinite().not() -> destination
+            else -> max(destination, source)
+        }
+    }
     fun getDestinationWidth(): Float = if (synchronizedMode) lock.withLock(destinationWidth::get) else destinationWidth.get()
     fun getDestinationHeight(): Float = if (synchronizedMode) lock.withLock(destinationHeight::get) else destinationHeight.get()
 
     // Normalized values
-    fun getMinScale(): Double = min(sourceContextWidth, sourceContextHeight)
+    fun getMinScale(): Double = withLockIfSynchronized { min(sourceContextWidth, sourceContextHeight) }
     /**
      * Sizes are normalized by the shorter context side from getMinScale: a 1000 by 500 context
      * with source width 100 gives 100 / 500 = 0.2.
      */
-    fun getSourceWidthNormalized(): Double = getSourceWidth().div(getMinScale())
-    fun getDestinationWidthNormalized(): Double = getDestinationWidth().div(getMinScale())
-    fun getSourceRadiusNormalized(): Double = getSourceRadiusRaw().div(getMinScale())
+    fun getSourceWidthNormalized(): Double = withLockIfSynchronized { getSourceWidth().div(getMinScale()) }
+    fun getDestinationWidthNormalized(): Double = withLockIfSynchronized { getDestinationWidth().div(getMinScale()) }
+    fun getSourceRadiusNormalized(): Double = withLockIfSynchronized { getSourceRadiusRaw().div(getMinScale()) }
     /**
      * Positions are normalized per axis instead: x 250 in a 1000-wide context gives 0.25.
      */
-    fun getSourcePositionXNormalized(): Double = getSourcePositionRaw()[0] / sourceContextWidth
-    fun getSourcePositionYNormalized(): Double = getSourcePositionRaw()[1] / sourceContextHeight
+    fun getSourcePositionXNormalized(): Double = withLockIfSynchronized { getSourcePositionRaw()[0] / sourceContextWidth }
+    fun getSourcePositionYNormalized(): Double = withLockIfSynchronized { getSourcePositionRaw()[1] / sourceContextHeight }
 
     // Simple Accessor
-    fun getSourcePositionX(): Float = getSourcePositionRaw()[0]
-    fun getSourcePositionY(): Float = getSourcePositionRaw()[1]
-
-    fun getDestinationPositionX(): Float = getDestinationPositionRaw()[0]
-    fun getDestinationPositionY(): Float = getDestinationPositionRaw()[1]
+    fun getSourcePositionX(): Float = withLockIfSynchronized { getSourcePositionRaw()[0] }
+    fun getSourcePositionY(): Float = withLockIfSynchronized { getSourcePositionRaw()[1] }
+
+    fun getDestinationPositionX(): Float = withLockIfSynchronized { getDestinationPositionRaw()[0] }
+    fun getDestinationPositionY(): Float = withLockIfSynchronized { getDestinationPositionRaw()[1] }
 
     // Mutators
     fun setRawPositionAndRotation(
@@ -523,19 +545,13 @@
     /**
      * Reads the current destination position first, recomputing it from the source if dirty, then
      * stores the shifted point as the kept side. Example: (100, 50) moved by (5, -5) becomes (105,
-     * 45). These reads happen before the lock is taken.
+     * 45). With synchronizedMode on, the reads and the store share one lock, so concurrent moves
+     * add up.
      */
     fun translatePosition(x: Float, y: Float) {
-        val oldX = getDestinationPositionX()
-        val oldY = getDestinationPositionY()
-        if (synchronizedMode) {
-            lock.withLock {
-                destinationPositionCache.value[0] = oldX + x
-                destinationPositionCache.value[1] = oldY + y
-                destinationPositionCache.dirty = false
-                destinationPositionCache.onInvalidate()
-            }
-        } else {
+        withLockIfSynchronized {
+            val oldX = getDestinationPositionX()
+            val oldY = getDestinationPositionY()
             destinationPositionCache.value[0] = oldX + x
             destinationPositionCache.value[1] = oldY + y
             destinationPositionCache.dirty = false
@@ -569,15 +585,15 @@
      * leaves destination height dirty.
      */
     fun setSourceRadius(radius: Float) {
-        val prop = getDestinationHeight() / getSourceHeight()
-        val clampedProp = if (prop.isFinite()) prop else 1f
-        when {
-            getDestinationHeight() >= getSourceHeight() -> {
+        withLockIfSynchronized {
+            val destination = getDestinationHeight()
+            val source = getSourceHeight()
+            val prop = destination / source
+            val clampedProp = if (prop.isFinite()) prop else 1f
+            if (destination >= source) {
                 setDestinationHeight(radius)
                 setSourceHeight(radius / clampedProp)
-            }
-
-            else -> {
+            } else {
                 setDestinationHeight(radius * clampedProp)
                 setSourceHeight(radius)
             }
@@ -590,15 +606,15 @@
      * marks source width dirty.
      */
     fun setDestinationRadius(radius: Float) {
-        val prop = getSourceWidth() / getDestinationWidth()
-        val clampedProp = if (prop.isFinite()) prop else 1f
-        when {
-            getSourceWidth() >= getDestinationWidth() -> {
+        withLockIfSynchronized {
+            val source = getSourceWidth()
+            val destination = getDestinationWidth()
+            val prop = source / destination
+            val clampedProp = if (prop.isFinite()) prop else 1f
+            if (source >= destination) {
                 setSourceWidth(radius)
                 setDestinationWidth(radius / clampedProp)
-            }
-
-            else -> {
+            } else {
                 setSourceWidth(radius * clampedProp)
                 setDestinationWidth(radius)
             }
@@ -733,16 +749,20 @@
     fun setSource(x: Double, y: Double, rotation: Float, size: Double) {
         // NaN sizes skip the size branch. The size is then stored as source width, scaled by the
         // shorter context side: size 0.1 in a 1000 by 500 context gives 50.
-        setRawPositionAndRotation(x, y, Double.NaN, Double.NaN, rotation)
-        setSourceWidth((size * getMinScale()).toFloat())
+        withLockIfSynchronized {
+            setRawPositionAndRotation(x, y, Double.NaN, Double.NaN, rotation)
+            setSourceWidth((size * getMinScale()).toFloat())
+        }
     }
 
     /** Destination (screen) values: position, size and rotation. */
     fun setDestination(x: Float, y: Float, size: Float, rotation: Float) {
         // Calls the four-argument setRawValues with NaN height, so no size changes there. The size
         // then becomes the destination width.
-        setRawValues(x, y, Float.NaN, rotation)
-        setDestinationWidth(size)
+        withLockIfSynchronized {
+            setRawValues(x, y, Float.NaN, rotation)
+            setDestinationWidth(size)
+        }
     }
 
     /**
